Danger type codes can be turned into labels, but not every label can be turned back into its code. For the warehouse and site codes (31, 32 and 40 to 44), the code-to-label lookup returns a label such as "危险化学品仓库". The label-to-code lookup answers -1 for those same labels. A screen that shows these labels and later needs to send the selected code cannot recover it. The label-to-code lookup should return the matching code for every label the reverse lookup produces. Labels that have no code anywhere should still give -1.

Two switch statements convert between numeric danger types and their Chinese labels. getDangerTypeName goes from number to label. It covers 0 to 7, 9 to 11, 21, 22, and then a second group of warehouse and site codes: 31, 32 and 40 to 44. getDangerType goes the other way, and its switch stops at DANGER_TYPE_22. Its own comment says the warehouse labels fall through to -1. So the lookups are not symmetric. The number-to-label lookup can produce seven labels that the label-to-code lookup does not accept.

That gap matters because the constants DANGER_TYPE_31, DANGER_TYPE_32 and DANGER_TYPE_40 to DANGER_TYPE_44 already exist in the class. Code that fills a picker from getDangerTypeName and then converts the user's choice with getDangerType gets -1 for any of those entries. Take getDangerType("危险化学品仓库") today: the string matches DANGER_TYPE_41, but no case exists for it, so the default branch leaves -1. getDangerTypeName(41) returns that exact string, so the pair does not round-trip.

The fix is to add the seven missing cases to getDangerType, placed after DANGER_TYPE_22 and before default. Each returns the number that getDangerTypeName pairs with the same constant: DANGER_TYPE_31 gives 31, DANGER_TYPE_32 gives 32, and DANGER_TYPE_40 to DANGER_TYPE_44 give 40 to 44. The switch already uses the string constants as case labels, and those are compile-time constants. Each of the seven labels is distinct from the existing cases, so the switch stays valid. After the change, getDangerType("危险化学品仓库") returns 41, and getDangerType("民爆物品工地") returns 32 instead of -1.

Another approach would be to build a shared map and derive both directions from it. That would rewrite two methods whose current shape other code relies on, including the deliberate offset where DANGER_TYPE_8 maps to 9. It is more change than the gap needs. Extending the existing switch keeps the offset intact and keeps the file's style.

Some cases stay as they are. DANGER_TYPE_23 and DANGER_TYPE_24 have no number in getDangerTypeName, so there is nothing to map them to. They still return -1, as does any unknown label and the empty string. A null argument still throws NullPointerException, because the switch on a String is unchanged. getDangerTypeName itself does not change. The codes that have no case there, such as 8 or 23, still return "".

Callers see one difference. The register screen passes itemTypes[0] into getDangerType. If that array ever contains a warehouse or site label, the result becomes the real code instead of -1. That is the intended outcome. Those arrays probably hold only the goods labels, so in practice nothing there should shift.

The comments have to follow. The class header says the remaining methods map codes to labels, so it should mention the reverse mapping. The comment on getDangerType says the warehouse labels return -1, which becomes false. It should keep DANGER_TYPE_23 and DANGER_TYPE_24 as the examples of -1 and state that the warehouse and site labels now map to their codes. The comment on getDangerTypeName calls itself the reverse "extended with" the warehouse labels. It should instead say that getDangerType maps those labels back to the same numbers.

A test should check, for every code getDangerTypeName handles, that getDangerType of the resulting label gives the code back. That includes 0, the shifted 9 to 11, and all of 31, 32 and 40 to 44. It should also check that getDangerType returns -1 for DANGER_TYPE_23, DANGER_TYPE_24, "" and an arbitrary unknown string. Finally, it should check that getDangerTypeName(8) still returns "".

@@ -6,8 +6,9 @@
  * matching dialog, whose confirm button starts the login screen. requestSessionKeepAlive posts to
  * the keep-alive endpoint, retries network failures through the static requestTimes counter, and
  * keeps a failure count and time in preferences. The remaining methods map numeric danger,
- * warehouse and process codes to Chinese labels, request runtime permissions, build Baidu location
- * options and store the last located address.
+ * warehouse and process codes to Chinese labels, map danger labels (including the warehouse and
+ * site labels) back to their codes, request runtime permissions, build Baidu location options and
+ * store the last located address.
  */
 package com.brisaren.wxwp.api;
 
@@ -657,8 +658,10 @@
 
     /**
      * Maps a Chinese danger label to its numeric type, returning -1 for labels without a case,
-     * such as DANGER_TYPE_23, DANGER_TYPE_24 and the warehouse labels. dangerName must not be
-     * null, because a switch on a null String throws NullPointerException.
+     * such as DANGER_TYPE_23 and DANGER_TYPE_24. The warehouse and site labels map to the codes
+     * getDangerTypeName gives them, e.g. DANGER_TYPE_41 gives 41, so every label returned by
+     * getDangerTypeName converts back to its code. dangerName must not be null, because a switch
+     * on a null String throws NullPointerException.
      */
     public static int getDangerType(String dangerName) {
         int dangerType = -1;
@@ -704,6 +707,29 @@
                 break;
             case DANGER_TYPE_22:
                 dangerType = 22;
+                break;
+            // Warehouse and site labels use the same numbers as their constant suffixes, matching
+            // the cases in getDangerTypeName.
+            case DANGER_TYPE_31:
+                dangerType = 31;
+                break;
+            case DANGER_TYPE_32:
+                dangerType = 32;
+                break;
+            case DANGER_TYPE_40:
+                dangerType = 40;
+                break;
+            case DANGER_TYPE_41:
+                dangerType = 41;
+                break;
+            case DANGER_TYPE_42:
+                dangerType = 42;
+                break;
+            case DANGER_TYPE_43:
+                dangerType = 43;
+                break;
+            case DANGER_TYPE_44:
+                dangerType = 44;
                 break;
             default:
                 break;
@@ -829,8 +855,9 @@
     }
 
     /**
-     * Reverse of getDangerType, extended with warehouse and site labels (31, 32, 40 to 44);
-     * numbers without a case, such as 8 or 23, return "".
+     * Reverse of getDangerType, including the warehouse and site labels (31, 32, 40 to 44), which
+     * getDangerType maps back to the same numbers; numbers without a case, such as 8 or 23,
+     * return "".
      */
     public static String getDangerTypeName(int iType) {
         String type = "";
